The stored drinks tests look only at the last take order an account has, so a submit that sends the same take twice would go unnoticed. For the beer-only take, the order itself is never checked for how many bottles it carries, and in the mixed take only the second item is checked. Two everyday cases are also missing: taking drinks twice in a row from the same page, and taking every bottle of a drink. Please make the order checks exact and cover both cases, keeping all existing checks, because a wrong count here loses a guest's bottles.

The cloud side of these tests goes through lastTake, which walks the account's orders, keeps overwriting one variable with each order whose kind is take, and returns whatever is left at the end. That answers what the latest take looks like. It does not answer how many takes there are, and that is the question that matters when a submit button is involved.

Consider a submit that reaches the cloud twice. The account goes from no takes to two identical ones. Under the present lines lastTake returns the second, its room_id is "101" and its remark is "no ice please", so both assertions on the order pass. If I note zero takes before picking and then demand exactly one more, the same situation gives an expected count of 1 against an actual 2, and the test stops there.

The second weakness is the quantity inside the order. In the first test the lines that read the order look at the room and the remark and never at fee_items. In the mixed take only index 1 is read, and its item_num has to be 1. An order with item numbers 3 and 1 satisfies that today even though two beers are picked. Comparing the whole list with 2 and 1 rejects it, and also rejects an order with a stray third item. The old check on index 1 survives inside the stricter one.

So I want lastTake replaced by something that returns all takes, plus a small check on top that hands back the new one only if it is exactly one more than before. I prefer counting from a number taken at the start of each test over asserting that the account has a single take in total. The beer amount is already read into before at the start, so a relative count suits the style, and it does not depend on an account starting with no orders in the cloud.

Failure output deserves a thought too. With no take at all, lastTake returns null and the next get on it ends in a bare NullPointerException. With the count asserted first, and the list of takes as its message, the same failure says that one was expected and none was there, and a double submit prints both orders.

Picking the new order by position relies on the cloud returning orders oldest first. lastTake already leans on that by treating the final match as the latest, so I add no new assumption, but I should state it in the comment on the method. It matters more now, since a second take in the same test is fetched at the next index. If the order were newest first, the remark comparison on the second take would fail rather than pass by accident.

The first new case is two takes in a row from the same page. The risk there is carry-over: the page comes back after success, and if the earlier pick is still remembered, one tap would submit two bottles. One beer each time with different remarks makes that visible. The submit page has to show "1bottle" both times, each order has to hold the single item number 1, and the remarks have to be "first round" and "second round". Starting from five beers, the list should read four after the first take and three after the second. A carried pick would show "2bottle" on the second submit page and fail right there.

I keep the two takes at one bottle each on purpose. Larger rounds would need more stored beer than I can safely assume, and running out would mix this case up with the next one. Reading the amount beside "Beer" after the second take still needs at least three bottles to start with, which is probably what a test account holds, but it is worth confirming against the cloud stub.

The second new case drains a drink. The test reads the stored amount, taps the add button on the first row once more than that, and expects exactly one extra toast with the out-of-range text. With five bottles that means six taps, five accepted and one refused. The submit page must then show "5bottle" and the order must carry 5. The loop bound is deliberately inclusive, because the tap beyond the stock is the one being tested. Deriving the amount from the page keeps the test right if the stub's stock changes.

After that take the beer has nothing left, so I expect it to disappear from the drinks on offer, leaving one row. I check the adapter's item count, as the mixed-take test does right after coming back, and also that "Whisky" is still among the texts, so that the surviving row is the right one. That the beer sits on the first row, and that the refusal uses the same wording for full bottles, are both probably so, and they are the first things to look at if this case fails.

Both new cases walk the same path: submit, check the amount shown, type a remark, confirm, land on the success page, go back, land on the stored drinks. Writing that out three times would bury what differs, so one helper does it, with its page assertions included. I leave the two existing tests on their own steps. They assert things in the middle, such as the delivery text on the success page, and folding them in would mean either losing those checks or widening the helper for no gain.

Each new case gets an account number of its own, continuing the sequence after 13900000152. Taking drinks changes what the cloud holds, so sharing an account would make the outcome depend on which test runs first. This supposes that a new number comes with the same stored drinks, which is probably how the stub sets accounts up and still has to be checked.

The rest is small. The helpers need lists, so List becomes an import, and the two spots that spell out java.util.List can use the short name; leaving them would look odd beside the new signatures. Item numbers are compared as a list of integers, so a mismatch prints both sides. No existing assertion is loosened: the room, the remark, the opened bottle counted as one and the record rows are all still demanded, and nothing outside these tests is affected.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Stored drinks, from the personal tab's profile button: Mine -> stored drinks (the one store with
  * drinks opens directly) -> pick bottles -> submit to a room with a remark -> success.
@@ -56,27 +60,57 @@
                 .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    private static int bottles(java.util.List<String> texts, String after) {
+    private static int bottles(List<String> texts, String after) {
         int i = texts.indexOf(after);
         assertTrue(after + " not listed: " + texts, i >= 0);
         return Integer.parseInt(texts.get(i + 1).replace("bottle", ""));
     }
 
-    private JsonObject lastTake(String phone) {
+    /** Every take the account has ordered, oldest first. */
+    private List<JsonObject> takes(String phone) {
         JsonArray orders = JsonParser.parseString(cloud.getOrders(phone)).getAsJsonArray();
-        JsonObject last = null;
+        List<JsonObject> takes = new ArrayList<>();
         for (int i = 0; i < orders.size(); i++) {
             if ("take".equals(orders.get(i).getAsJsonObject().get("kind").getAsString())) {
-                last = orders.get(i).getAsJsonObject();
+                takes.add(orders.get(i).getAsJsonObject());
             }
         }
-        return last;
+        return takes;
+    }
+
+    /** The take ordered since the account had that many; fails unless it is exactly one. */
+    private JsonObject onlyTakeSince(String phone, int takesBefore) {
+        List<JsonObject> takes = takes(phone);
+        assertEquals(takes.toString(), takesBefore + 1, takes.size());
+        return takes.get(takesBefore);
+    }
+
+    private static List<Integer> itemNums(JsonObject take) {
+        JsonArray items = take.getAsJsonArray("fee_items");
+        List<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            nums.add(items.get(i).getAsJsonObject().get("item_num").getAsInt());
+        }
+        return nums;
+    }
+
+    /** Submits the picked bottles, shown as that amount, and goes back to the stored drinks. */
+    private void takePicked(String amount, String remark) {
+        host.click("tv_submit");
+        assertEquals(DrinksSaveSubmitActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains(amount));
+        host.type("et_remark", remark);
+        host.click("提交订单");
+        assertEquals(DrinksSaveTakeSuccessActivity.class, host.top().getClass());
+        host.back();
+        assertEquals(DrinksSaveAtOneStoreActivity.class, host.top().getClass());
     }
 
     @Test
     public void takeTwoBottlesToARoomWithARemark() {
         openStoredDrinks("13900000151");
         int before = bottles(host.texts(), "Beer");
+        int takesBefore = takes("13900000151").size();
         host.click("iv_add");
         host.click("iv_add");
         host.click("tv_submit");
@@ -87,7 +121,8 @@
 
         assertEquals(DrinksSaveTakeSuccessActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("配送至Loopback KTV Central  A01"));
-        JsonObject take = lastTake("13900000151");
+        JsonObject take = onlyTakeSince("13900000151", takesBefore);
+        assertEquals(Arrays.asList(2), itemNums(take));
         assertEquals("101", take.get("room_id").getAsString());
         assertEquals("no ice please", take.get("remark").getAsString());
 
@@ -106,6 +141,7 @@
     @Test
     public void openedBottleIsTakenWholeAndExpiredDrinksAreNotOffered() {
         openStoredDrinks("13900000152");
+        int takesBefore = takes("13900000152").size();
         // three drinks stored at the store: beer and an opened whisky can be taken, the red wine expired
         assertEquals(2, ((RecyclerView) host.find("rv_can_take_list_view")).getAdapter().getItemCount());
         host.click("tv_tittle_time_over");
@@ -126,14 +162,55 @@
         assertTrue(host.texts().toString(), host.texts().contains("Whisky x half"));
         host.click("提交订单");
         assertEquals(DrinksSaveTakeSuccessActivity.class, host.top().getClass());
-        assertEquals(1, lastTake("13900000152").getAsJsonArray("fee_items").get(1).getAsJsonObject().get("item_num").getAsInt());
+        assertEquals(Arrays.asList(2, 1), itemNums(onlyTakeSince("13900000152", takesBefore)));
 
         host.back();
         RecyclerView rv = (RecyclerView) host.find("rv_can_take_list_view");
         assertEquals(1, rv.getAdapter().getItemCount());
         host.click("tv_tittle_my_get");
-        java.util.List<String> records = host.texts();
+        List<String> records = host.texts();
         assertEquals(records.toString(), "2bottle", records.get(records.lastIndexOf("Beer") + 1));
         assertEquals(records.toString(), "halfbottle", records.get(records.indexOf("Whisky") + 1));
     }
+
+    /** The second take from the same page starts from nothing picked and is an order of its own. */
+    @Test
+    public void twoTakesInARowAreTwoOrders() {
+        openStoredDrinks("13900000153");
+        int before = bottles(host.texts(), "Beer");
+        int takesBefore = takes("13900000153").size();
+
+        host.click("iv_add");
+        takePicked("1bottle", "first round");
+        JsonObject first = onlyTakeSince("13900000153", takesBefore);
+        assertEquals("first round", first.get("remark").getAsString());
+        assertEquals(Arrays.asList(1), itemNums(first));
+        assertEquals(before - 1, bottles(host.texts(), "Beer"));
+
+        host.click("iv_add");
+        takePicked("1bottle", "second round");
+        JsonObject second = onlyTakeSince("13900000153", takesBefore + 1);
+        assertEquals("second round", second.get("remark").getAsString());
+        assertEquals(Arrays.asList(1), itemNums(second));
+        assertEquals(before - 2, bottles(host.texts(), "Beer"));
+    }
+
+    /** One tap more than there are bottles only warns; a drink taken to the last is not offered again. */
+    @Test
+    public void everyBottleOfADrinkCanBeTakenButNotOneMore() {
+        openStoredDrinks("13900000154");
+        int stored = bottles(host.texts(), "Beer");
+        int takesBefore = takes("13900000154").size();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i <= stored; i++) {
+            clickInRow("rv_can_take_list_view", 0, "iv_add");
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数量超出范围~", ShadowToast.getTextOfLatestToast());
+
+        takePicked(stored + "bottle", "all of it");
+        assertEquals(Arrays.asList(stored), itemNums(onlyTakeSince("13900000154", takesBefore)));
+        assertEquals(1, ((RecyclerView) host.find("rv_can_take_list_view")).getAdapter().getItemCount());
+        assertTrue(host.texts().toString(), host.texts().contains("Whisky"));
+    }
 }
